The dictionary picker always opens on its first entry. On an edit screen, such as choosing the enterprise nature of an existing carrier, the value already saved is not shown as selected. The user must scroll to find it, and tapping confirm without scrolling quietly reports the first entry instead. Callers need a way to name the entry the wheel should open on, by the label they already display. This must work whether the dictionary response arrives before or after the dialog is shown. Reopening the same dialog should start on the entry last confirmed.

Today the dialog starts its request in the constructor, fills `dictDataList` and `stringList` in parallel when a successful response comes in, and builds the wheel in `initView` from whatever labels exist at that moment. Nothing ever moves the wheel. `initView` calls `setAdapter` and `setCyclic(false)`, and the only listener on the wheel logs the index. Since the wheel is freshly inflated on every show, it sits on position 0. When confirm is tapped, `getCurrentItem()` picks the bean at the same position, so an untouched wheel always reports the first bean.

For a create screen that is acceptable. For an edit screen it is wrong. The activity that opens this picker for "m_customer_scope" is an edit activity, so it almost certainly has a current value on screen already. The user sees the wheel on the first entry rather than on the saved one. If they open the picker just to look and then press confirm, the saved value is overwritten with the first entry. Nothing in the file lets a caller say "start here".

What I want is one optional setter through which the caller names the entry to preselect, plus the plumbing to honour it regardless of timing. The key I match on is the label. The file only ever reads `label` from `DictDataBean`, and the caller probably keeps the label text in its view anyway, so it can pass it straight through. I do not want to guess at other fields of the bean from here. Matching by label walks `stringList`, which by the class contract is index-aligned with `dictDataList`. The index found in the labels is therefore also the index of the right bean, and the existing confirm logic keeps working unchanged.

The timing is the interesting part, because the request races the dialog. There are three orders to handle. First, the response arrives before `show`: then `initView` finds the lists already filled, so after building the adapter it must move the wheel. Second, the response arrives after `show`: then `onNext` already rebuilds the adapter on the existing wheel, and it must move the wheel right after that. Third, the caller sets the label after the dialog is up and data is present: then the setter itself must move the wheel. I put the "find the index, move the wheel if both exist" logic in one private helper, `applySelection`, and call it from all three places. It returns early while `wheelView` is still null, which is the case before `initView`. It does nothing when the label is null or not found, which leaves the wheel exactly where it would be today.

I considered tracking every scroll through the `onItemSelected` callback and treating that as the selection. I rejected it. Cancel is supposed to throw a choice away, and remembering scroll positions would make a cancelled scroll reappear on the next opening. Instead, the remembered label changes only in two ways: the caller sets it, or the user confirms a valid index. In the confirm handler, when the index is inside `dictDataList`, I take the bean once, store its label as the new `selectedLabel`, and then call the listener if there is one. That means the confirm handler gets restructured slightly. The bounds check becomes the outer condition and the listener null check moves inside, so the label is remembered even when no listener is set. The callback behaviour itself is identical: the same bean is reported under the same condition, and `dismiss()` still follows in every case.

An example with three loaded entries whose labels are "Retail", "Wholesale" and "Logistics", with the caller passing "Wholesale". Under the present lines the wheel opens at index 0, and an immediate confirm reports the "Retail" bean. Under the new lines `indexOfLabel` returns 1, `setCurrentItem(1)` puts "Wholesale" in the centre, and an immediate confirm reports the "Wholesale" bean. If the caller passes "Unknown", or passes nothing, `indexOfLabel` returns -1, the wheel is left alone, and the result is index 0 as today.

A second example covers reuse. The same dialog instance is confirmed on "Logistics", dismissed, and shown again. Today `initView` builds a new wheel on index 0, so "Retail" is shown. With the change, `selectedLabel` is now "Logistics", `initView` applies it, and the wheel reopens on index 2. If instead the user scrolls to "Logistics" and taps cancel, `selectedLabel` stays "Wholesale", and the reopened wheel shows index 1.

Edge cases. Duplicate labels in one dictionary would be ambiguous. The helper takes the first match, which is the only deterministic choice without another key. Beans whose label is null cannot match, because I call `equals` on the requested label and never on the list entry. A null requested label short-circuits to -1. An empty or failed response leaves `stringList` empty, so nothing matches and the wheel behaves as now. A successful response that replaces data does not need a second request to honour the label, because `onNext` applies it right after the new adapter is set.

I leave alone the case where the current wheel position would fall outside a smaller new list when no label matches. The confirm guard already refuses out-of-range indexes, and changing that behaviour is not what this task asks for.

The setter returns `this`, like `setTitle` and `setOnItemSelectListener`, so it chains in the same builder style. It is purely additive. The existing call site constructs the dialog, sets a title and a listener, and shows it. None of that changes: with no label set, every path reduces to the current behaviour, including opening on index 0 and the same callback on confirm.

I also update the class header so it states the preselection contract: the wheel opens on the named label once both the wheel and a matching entry exist, and a confirmed entry becomes the one used on the next opening. The comment in `onNext` about only an existing wheel needing a new adapter stays true. I extend it to say the selection is re-applied there. The constructor's comment about a late response setting the adapter again remains accurate as it stands.

`setCurrentItem` is the counterpart of the `getCurrentItem` the file already calls on the same wheel class, so no new import is needed. `DictDataBean` is already imported and is now also used as a local variable type in the confirm handler.

A test should pin down all three orders. In the first, the label is set before `show` and the response arrives before `initView`: the wheel must open on the match. In the second, the label is set before `show` and the response arrives after: the wheel moves when `onNext` runs. In the third, the label is set after `show` with data present: the wheel moves at once. Beyond those, the test should check that an unmatched or null label leaves index 0, and that confirm reports the bean at the label's position. It should also check that confirming changes what the next `show` opens on, while cancelling does not, and that confirm with no listener still remembers the label without throwing.

@@ -4,6 +4,10 @@
  * must stay in the same order, because the wheel's index into the labels is used to pick the bean.
  * Confirming with an index inside the loaded range reports that bean; confirm and cancel both
  * close the dialog.
+ * A caller may name the label of the entry to preselect. The wheel moves to it as soon as both the
+ * wheel and a matching entry exist, whichever of show and the response comes first. A confirmed
+ * entry becomes the preselected one for the next time the same dialog is shown; cancel keeps the
+ * previous one.
  */
 package com.belmevel.wms.ui.widget.dialog;
 
@@ -55,6 +59,11 @@
     private TextView tv_title;
     private String title = "";
     /**
+     * Label of the entry the wheel should open on, usually the value already chosen on the calling
+     * screen. Null or a label that is not loaded leaves the wheel on its first entry.
+     */
+    private String selectedLabel;
+    /**
      * Sent to the server as the dictTypeCode request parameter.
      */
     String dictTypeCode;
@@ -79,6 +88,16 @@
 
     public DictDataPickerDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Names the entry to preselect by its label. Can be called before or after show; if the wheel
+     * and the matching entry already exist, the wheel moves to it immediately.
+     */
+    public DictDataPickerDialog setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        applySelection();
         return this;
     }
 
@@ -113,6 +132,9 @@
         // a response replaces the adapter.
         wheelView.setAdapter(new ArrayWheelAdapter(stringList, 10));
         wheelView.setCyclic(false);
+        // A response that arrived before show already filled the labels, so the preselected entry
+        // can be found now.
+        applySelection();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -135,8 +157,13 @@
                 // the same position as the label shown.
                 int index = wheelView.getCurrentItem();
                 // 数据未加载或为空时不回调
-                if (onItemSelectListener != null && index >= 0 && index < dictDataList.size()) {
-                    onItemSelectListener.onItemSelect(dictDataList.get(index));
+                if (index >= 0 && index < dictDataList.size()) {
+                    DictDataBean dictData = dictDataList.get(index);
+                    // Showing this dialog again starts on the entry just confirmed.
+                    selectedLabel = dictData.label;
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelect(dictData);
+                    }
                 }
                 // Closes even when nothing was reported.
                 dismiss();
@@ -180,6 +207,36 @@
     }
 
     ArrayWheelAdapter adapter = null;
+
+    /**
+     * Position of the given label in stringList, or -1 when the label is null or not loaded. The
+     * first match wins when labels repeat.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (label.equals(stringList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to selectedLabel when the wheel exists and the label is loaded; otherwise
+     * leaves the wheel where it is.
+     */
+    private void applySelection() {
+        if (wheelView == null) {
+            return;
+        }
+        int index = indexOfLabel(selectedLabel);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
 
     private void getDictData() {
         // The anonymous TypeToken subclass keeps the full generic type so the handler can parse
@@ -218,8 +275,10 @@
                             }
                             // The wheel is null until initView runs, and initView reads the filled
                             // label list itself, so only an existing wheel needs a new adapter.
+                            // The preselected entry is applied again on the new adapter.
                             if (wheelView != null) {
                                 wheelView.setAdapter(new ArrayWheelAdapter(stringList, 10));
+                                applySelection();
                             }
                         }
                     }
